When an engine method fails during a call made from another thread, the caller gets an EngineException with one fixed sentence and no cause. The real error is only printed on the engine thread, so a catch block or crash report on the calling side cannot tell which failure occurred or where. The exception the caller receives should identify the underlying error in its message, after the present wording, and carry that error as its cause. Its type should stay EngineException. The documentation of execute() should say what callers can expect on either thread.

The weakness sits between two threads. In run(), anything thrown by callEngine() is caught as a Throwable, its stack trace is printed, and result.setException(true) records only that something went wrong. Later the waiting caller checks result.isException(), dumps its own stack and throws a new EngineException with a constant text. The object describing the failure never crosses over, and the comment above the throw admits as much: the caller gets an exception without the throwable as its cause.

That matters because the two halves of the story end up in separate places. The printed trace shows where the engine failed, while the exception shows where the call was made, and nothing links them except their closeness in the output. If several calls fail around the same time, matching them is guesswork. Code that catches EngineException is worse off still, since it has no way to ask what happened. Engine calls are made from many view data classes and from Native, so a constant sentence says very little about which kind of failure a given screen ran into.

Take a callEngine() that throws new IllegalStateException("route not ready"). Today the caller's getMessage() is "An error occurred on the engine side as a result of calling this method" and getCause() is null. With the change the message is that same sentence followed by ": java.lang.IllegalStateException: route not ready", and getCause() returns that very IllegalStateException with its engine-thread stack. A new UnsupportedOperationException() without a message gives the same present-day result, and afterwards the text ends in ": java.lang.UnsupportedOperationException". Appending the throwable itself rather than its getMessage() is what keeps that second case useful, because otherwise the text would end in "null".

I keep the throwable in a private field of the call, next to result. The other natural home is EngineResult, but it is used here with a boolean setter, and widening it means touching another class for something only this one needs. Rethrowing the engine's throwable directly is also tempting, but it changes the type that callers may be catching, it can be a checked exception that execute() does not declare, and its stack says nothing about the calling thread. Wrapping keeps the type and gives both stacks.

To attach the cause I use initCause instead of a constructor taking a message and a cause. The only EngineException constructor used here takes a String, and I would rather not assume another exists. initCause comes from Throwable and works as long as the constructor has not already fixed a cause, which is probably so for a plain message constructor but is worth a quick check. It returns Throwable, so a small private helper builds the exception, sets the cause and returns it with its proper type.

Handing the field between threads needs no new synchronisation. run() writes it in the catch block, before the finally block takes the result's lock, clears the waiting flag and signals. The caller reads it only after its wait has ended, having seen that flag cleared under the same lock. It is reset where the fresh EngineResult is created, before the call is posted, so a reused call object does not hold on to an old error while a new call is under way. The existing rule that one instance must not run execute on two threads at once covers this field too.

I leave the rest of the behaviour alone. The stack trace printed in run() and the dumpStack() on the calling side both stay, since a caller may swallow the exception and that output would then be the only trace. The Javadoc of execute() needs more care than its present single line: wrapping belongs to calls made from a non-engine thread, while on the engine thread itself whatever callEngine() throws reaches the caller unwrapped. I write that down and do not alter it.

A test should run a call from a non-engine thread whose callEngine() throws a known instance, and assert that an EngineException arrives, that getCause() is that same instance, and that the message starts with the present sentence and contains the cause's class name and text. A second case should throw an Error, because run() catches Throwable and the wrapping must cover it equally. A third should reuse one call object that fails first and succeeds next, and expect the plain result the second time.

@@ -43,6 +43,13 @@
     private EngineResult<T> result;
 
     /**
+     * What {@link #callEngine()} threw on the engine thread, or null if it did not fail. It is
+     * written before run signals the waiting caller and read only after that caller has woken up,
+     * so the lock of the result covers it as well.
+     */
+    private Throwable failure;
+
+    /**
      * <p>
      * By calling this method you actually tell the method {@link #callEngine()}
      * to be executed. If the thread from which this method is called is not the engine
@@ -53,8 +60,12 @@
      * <p>
      * For details about the return type returned by the call to the engine please see
      * {@link #callEngine()}.
+     * <p>
+     * If this method is called on the engine thread itself, anything thrown by
+     * {@link #callEngine()} reaches the caller as it is, without being wrapped.
      * @throws EngineException
-     *   An exception caused by the call to the engine method.
+     *   If the engine method failed after being posted from another thread. The message
+     *   names the engine-side error, and {@link Throwable#getCause()} returns it.
      *
      * @return <i>{@code <T>}</i><code><b>:</b></code>
      *   The result (if any) produced by corresponding engine method when called on
@@ -96,6 +107,8 @@
         // A fresh result is created per call. One instance must not run execute on two threads at
         // once, because both would share this field.
         result = new EngineResult<T>();
+        // An error left over from an earlier call on this instance goes away with its result.
+        failure = null;
         // The flag is set before posting because run may start at once. That way run is the one
         // that clears it, and the loop below cannot miss the change.
         result.setWaiting(true);
@@ -129,13 +142,29 @@
             Thread.currentThread().interrupt();
         }
 
-        // The engine-side throwable is only printed on the engine thread. The caller gets a new
-        // EngineException without it as cause.
+        // The caller gets a new EngineException with the engine-side throwable as cause. That way
+        // it shows both where the call was made and where it failed.
         if (result.isException()) {
             Thread.dumpStack();
-            throw new EngineException("An error occurred on the engine side as a result of calling this method");
+            throw createEngineException(failure);
         }
         return result.getData();
+    }
+
+    /**
+     * Creates the exception that reports an engine-side error to the calling thread.
+     *
+     * @param cause
+     *   The throwable that ended {@link #callEngine()} on the engine thread.
+     *
+     * @return
+     *   An exception that names the given throwable in its message and has it as cause.
+     */
+    private static EngineException createEngineException(Throwable cause) {
+        EngineException exception = new EngineException(
+                "An error occurred on the engine side as a result of calling this method: " + cause);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -178,6 +207,8 @@
             T data = callEngine();
             result.setData(data);
         } catch (Throwable e) {
+            // Kept for the waiting caller, which reports it as the cause of its EngineException.
+            failure = e;
             e.printStackTrace();
             result.setException(true);
         } finally {
